When a new photo's EXIF has no GPS tags or no date, the receiver stamps it with the current time and starts a live location request. The media store often already records when and where the photo was taken. Use that recorded date and position before falling back to "now" and to a live fix, so the stored photo reflects where and when it was actually taken.

The receiver queries the media store for the new image but reads only the DATA column, then closes the cursor. All other metadata comes from EXIF. If EXIF has no GPS tags, latLong stays {0, 0}. The later check on latitude == 0 && longitude == 0 then sets cameraLocationOff and connects a GoogleApiClient, whose callback updates the row with whatever fix it gets, but only if that fix is less than 15 minutes old. If EXIF has no TAG_DATETIME, or reading the file throws, dateString stays null and timeStamp stays at Calendar's current time. The media store keeps DATE_TAKEN and LATITUDE/LONGITUDE columns for images, and the query already uses a null projection, so those values are on the cursor we read and then throw away. A photo saved from a source that strips EXIF but still records metadata is stored with the wrong time. It also triggers a location request, and a live fix reports where the phone is now, not where the photo was taken.

I read the extra columns while the cursor is still open, next to the DATA read. I look each one up with getColumnIndex and use it only if the index is not -1 and the value is not null. The intent's URI is not guaranteed to be a media-store URI, and a provider without those columns must behave exactly as today. A second query, or reopening the URI later, would cost more for the same result. I keep the results in locals with neutral defaults: null for the date, 0 for the coordinates.

The precedence is EXIF first, then the media store, then today's behaviour. If EXIF has a position, it is kept. Otherwise the media-store coordinates are copied into latitude and longitude before the timestamp and the insert. The existing zero check then does the rest. A real position goes straight into insertPhoto, skips the location request and sets cameraLocationOff to false. If the media store also has nothing, we still connect the client as before. For the date, a non-null dateString still goes through StringUtils.dateToMillis. Otherwise a positive DATE_TAKEN is used as is, because it is already in milliseconds. Only if both are missing does the current time remain. I ignore a DATE_TAKEN of zero or less, since some providers store 0 for unknown and that would date the photo to 1970.

Two examples. A photo with no EXIF GPS whose media row holds 48.85 and 2.35: today it is stored at 0, 0 and a GoogleApiClient connects. With the new lines it is stored at 48.85, 2.35, no client is built, and cameraLocationOff is false. A photo with no EXIF date and DATE_TAKEN 1500000000000: today it gets the current time. With the new lines it gets 1500000000000. A photo that has both EXIF values gives exactly the same result as now.

Tests should feed a cursor with and without the extra columns, with null values in them, and with DATE_TAKEN of 0. They should check that the inserted latitude, longitude and timestamp follow EXIF, then the media store, then now, and that the location request happens only when both position sources are empty.

@@ -76,6 +76,21 @@
             return;
         }
         imgLocation = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        // The media store's own metadata is a fallback for when EXIF lacks a date or position.
+        Long mediaDateTaken = null;
+        double mediaLatitude = 0;
+        double mediaLongitude = 0;
+        int dateTakenIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (dateTakenIndex != -1 && !c.isNull(dateTakenIndex)) {
+            mediaDateTaken = c.getLong(dateTakenIndex);
+        }
+        int latitudeIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE);
+        int longitudeIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE);
+        if (latitudeIndex != -1 && longitudeIndex != -1
+                && !c.isNull(latitudeIndex) && !c.isNull(longitudeIndex)) {
+            mediaLatitude = c.getDouble(latitudeIndex);
+            mediaLongitude = c.getDouble(longitudeIndex);
+        }
         c.close();
 
         ExifInterface exifInterface;
@@ -104,12 +119,21 @@
                 e.printStackTrace();
             }
 
+            // Without an EXIF position, use the position recorded by the media store, if any.
+            if (latitude == 0 && longitude == 0) {
+                latitude = mediaLatitude;
+                longitude = mediaLongitude;
+            }
+
             //prepare data to make photo insertion in db
             serverId = null;
             Long timeStamp = Calendar.getInstance().getTimeInMillis();
-            // Without an EXIF date the photo is stamped with the current time.
+            // Without an EXIF date the media store's date taken is used; without either,
+            // the photo is stamped with the current time.
             if (dateString != null ){
                 timeStamp = StringUtils.dateToMillis(dateString);
+            } else if (mediaDateTaken != null && mediaDateTaken > 0) {
+                timeStamp = mediaDateTaken;
             }
             String caption = "";
             String description = "";
